Changing an amount in the scan goods list gets slower as the list grows. Every tap on a goods row's amount widget walks the whole item list, title rows included, to rebuild the total. On top of that, every time a goods row scrolls into view a fresh amount listener is allocated and attached. On long scan results this is wasted work on the two paths that run most: binding while scrolling, and repeated amount taps. The total shown to the caller should stay exactly as it is today, at the same moments. It should just cost the same per change however long the list is.

Today `onBindViewHolder` runs for every goods row that comes into view and does three things. It calls `getItemViewType(position)` again, which means another list lookup and instanceof checks. It binds the view model. It then builds a new anonymous `AmountNewWidget.OnAmountChangeListener` and hands it to the row's `amountWidget`. So every scroll step that binds a goods row allocates one more listener object, and the listener it replaces becomes garbage. The holder is reused across many positions, but its listener never is.

The listener also does more work than it needs to. When the amount changes, it stores the quantity on `items.get(position)` and then calls `getTotalQuantity()`. That method walks every entry in `items`, checks each one with instanceof, and adds up quantities. One tap on a plus button in a list of n rows therefore costs O(n). A user stepping a quantity from 1 to 10 on a 500-row scan result triggers nine full walks of 500 entries each, just to change a number by one each time.

The fix for the tap path follows from what the listener already knows. It knows which goods changed and what the new amount is. Before storing the new amount it can read the goods' old quantity. The total then moves by `amount - oldQuantity`, and the other rows do not need to be looked at. I keep that sum in a private `runningTotal` field. The scan runs once, in `setItems`, which already touches every element when it copies the list. Each change then adds its delta and writes `runningTotal` into `totalQuantity`. The work lives in a small private `onGoodsAmountChanged(goods, amount)` on the adapter.

I do not publish `runningTotal` from `setItems`. Today `setItems` never writes `totalQuantity`, and the caller sets its own observable with `setTotalQuantity(selectedCount)` before calling `setItems(list)`. If `setItems` started setting that observable, the caller's `selectedCount` would change at a moment when it does not change today. So `setItems` only sets the baseline. The first amount change then writes baseline plus delta, which is the same full sum the old scan would have produced.

Here is a concrete case: goods A with quantity 2, a title, and goods B with quantity 3. After `setItems`, `runningTotal` is 5 and `totalQuantity` is untouched. The user raises A to 4. The old lines set A to 4, walk three entries, and set the total to 7. The new lines compute a delta of 4 − 2 = 2, set A to 4, move `runningTotal` to 7, and set 7. If B then drops to 0, both versions give 4: the old one by walking again, the new one by adding −3.

For the bind path, the listener moves into the `GoodsViewHolder` constructor. It is created once per holder, as the holder is created, and kept for the holder's whole life. For it to write to the right goods, the holder needs to remember what it shows, so I add a `goods` field that `bind` sets. `bind` sets it first, before the view model's `toggleSelect`. That way anything that fires while the row is being bound already sees the new goods rather than the previous occupant. Using the goods reference instead of a captured `position` also removes an `items.get` from every tap. Because this adapter only ever refreshes through `notifyDataSetChanged`, `items.get(position)` and the reference stored at bind time name the same object. The outcome of a normal tap is therefore unchanged.

I could have kept creating the listener in `onBindViewHolder` and only cached one instance per holder, set lazily. That still needs a per-holder field for the goods and a null check on every bind, so it saves nothing over setting it once in the constructor. I also considered caching the total and having `getTotalQuantity()` return the cache. But that method is public, and its contract, including the example of 2 and 3 around a title giving 5, is a full recount. A caller that changes quantities on its own and asks for the total would silently get a stale number. So `getTotalQuantity()` keeps its full scan. Its doc comment now notes that amount changes no longer call it and that it gives `setItems` its starting point.

The listener needs two guards. The first is `goods == null`, which covers a holder that exists but has never been bound; before that point the widget should not fire. The second is `getAdapterPosition() == RecyclerView.NO_POSITION`. After `setItems` calls `notifyDataSetChanged`, visible holders report no position until the next layout rebinds them. During that window the holder's `goods` may no longer be in `items`. Adding its delta would shift `runningTotal` for an object that no longer counts. The old code in that window would read `items.get(position)` against the new list, which could store the quantity on the wrong row or throw if the list got shorter. Ignoring the event is the safer choice, and the window only lasts until the next layout pass.

There is one drift risk with a running total: some other code writing `setQuantity` on goods that are in the list. The delta reads the goods' current quantity just before writing, so changes to the row being tapped are always handled correctly. Changes to other rows made outside the widget would not be reflected until the next `setItems`. Today the only writer in this adapter is the amount listener. The view model's `toggleSelect` probably only reads the goods for display, but that still has to be checked. If it turns out to write quantities, `setItems` re-counts anyway whenever the list is replaced.

In `onBindViewHolder` I also read `holder.getItemViewType()` instead of calling `getItemViewType(position)` again. RecyclerView stores the type on the holder when it is created, so this is a field read rather than a list lookup and up to two instanceof checks. The value is the one `onCreateViewHolder` chose for that holder, so the switch still sends goods rows to `bind` and leaves title rows alone. The two `Logger.d` calls stay as they are, with the same text and the same arguments.

Several comments need updating. The header comment says a change sets `totalQuantity` to the sum over all goods rows. That is still true of the value, but it no longer describes how the value is computed, so I add that it is a running total counted once in `setItems`. The doc on `setItems` gains a sentence saying it takes the starting total. The comment above the switch in `onBindViewHolder` only said title rows need no binding; it now also says the listener is attached once at creation. The comment in the old listener body, about storing at the position given to bind, goes away with that listener.

Nothing changes for callers. `setTotalQuantity`, `setItems` and `getTotalQuantity` keep their signatures and results, and `totalQuantity` stays a public `ObservableInt`. The caller that builds the adapter, passes its `selectedCount`, and sets the list sees the same numbers at the same moments. The method's doc about calling `setTotalQuantity` before any amount change also stays correct. The listener writes to whichever observable `totalQuantity` points at when a change happens, exactly as before.

A test should pin several things. Load A=2, a title, and B=3, then drive A's widget to 4: the caller's observable reads 7 and stays untouched before that first change. Rebind a recycled holder from A to B and change the amount: only B's quantity moves and the total follows. Call `setItems` with a new list and check that `getTotalQuantity()` and the next change both start from the new list's sum. Finally, count how many times the widget's listener setter is called across many binds of the same holder: it should be once.

Putting the two parts together: binding a goods row now allocates nothing for amount handling, and an amount change touches one goods and one int, whatever the list length. The full walk happens once per `setItems`, where the list is being copied anyway.

@@ -3,7 +3,8 @@
  * The item list holds plain objects, and the row type is chosen by the object's class. Only goods
  * rows are bound to data; title rows show their layout as inflated. Whenever a goods amount
  * changes, the quantity is stored on that goods bean and totalQuantity is set to the sum over all
- * goods rows.
+ * goods rows. That sum is kept as a running total: setItems counts it once, and each change only
+ * adds the difference between the new and the old quantity of the one goods that changed.
  */
 package com.telveto.salesman.module.storeservice.view;
 
@@ -32,6 +33,8 @@
 
     private List<Object> items = new ArrayList<>();
     public ObservableInt totalQuantity = new ObservableInt();
+    // Sum of all goods quantities, counted in full by setItems and then moved by each amount change.
+    private int runningTotal;
 
     @Override
     public int getItemCount() {
@@ -54,23 +57,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int type = getItemViewType(position);
+        int type = holder.getItemViewType();
         Logger.d("---->onBindViewHolder%S%S", type, position);
-        // Title rows need no binding, so only the goods case is handled.
+        // Title rows need no binding, so only the goods case is handled. The amount listener is
+        // attached once when the holder is created, so binding only points the holder at its goods.
         switch (type) {
             case 17:
                 Logger.d("---->switch (type)%S", position);
-                GoodsViewHolder goodsHolder = (GoodsViewHolder) holder;
-                goodsHolder.bind((RecommendGoods) items.get(position));
-                // The listener stores the amount on the goods at the position given to this bind,
-                // then recomputes the total.
-                goodsHolder.binding.amountWidget.setAmountNewWidgetListener(new AmountNewWidget.OnAmountChangeListener() {
-                    @Override
-                    public void onAmountChanged(int amount) {
-                        ((RecommendGoods)items.get(position)).setQuantity(amount);
-                        totalQuantity.set(getTotalQuantity());
-                    }
-                });
+                ((GoodsViewHolder) holder).bind((RecommendGoods) items.get(position));
                 break;
         }
     }
@@ -91,13 +85,15 @@
 
     /**
      * Copies the given objects into the adapter's own list; null or empty input leaves it empty.
-     * Goods and title objects may appear in any order.
+     * Goods and title objects may appear in any order. The starting total is counted here once;
+     * totalQuantity itself is not written until the next amount change.
      */
     public void setItems(List<Object> items) {
         this.items.clear();
         if (items != null && !items.isEmpty()) {
             this.items.addAll(items);
         }
+        runningTotal = getTotalQuantity();
         notifyDataSetChanged();
     }
 
@@ -111,7 +107,8 @@
 
     /**
      * Adds the quantity of every goods row and ignores titles; goods with quantities 2 and 3 on
-     * either side of a title give 5.
+     * either side of a title give 5. This walks the whole list, so amount changes do not call it;
+     * it gives setItems the starting point for the running total.
      */
     public int getTotalQuantity() {
         int amount = 0;
@@ -123,6 +120,17 @@
         return amount;
     }
 
+    /**
+     * Stores the new amount on the goods and moves the total by the difference from its old
+     * quantity, so one change costs the same however many rows the list holds.
+     */
+    private void onGoodsAmountChanged(RecommendGoods goods, int amount) {
+        int delta = amount - goods.getQuantity();
+        goods.setQuantity(amount);
+        runningTotal += delta;
+        totalQuantity.set(runningTotal);
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is just the position, so it changes when rows move or are inserted.
@@ -131,14 +139,29 @@
 
     class GoodsViewHolder extends RecyclerView.ViewHolder {
         AmountItemBinding3 binding;
+        // The goods last bound to this holder; the amount listener writes to it.
+        RecommendGoods goods;
 
         public GoodsViewHolder(AmountItemBinding3 binding) {
             super(binding.getRoot());
             this.binding = binding;
             this.binding.priceText.getPaint().setFlags(17);
+            // One listener per holder, reused on every bind; it reads the bound goods at call time.
+            this.binding.amountWidget.setAmountNewWidgetListener(new AmountNewWidget.OnAmountChangeListener() {
+                @Override
+                public void onAmountChanged(int amount) {
+                    // Not bound yet, or detached after setItems and waiting for its rebind.
+                    if (goods == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onGoodsAmountChanged(goods, amount);
+                }
+            });
         }
 
         public void bind(RecommendGoods goods) {
+            // Set first so the amount listener made in the constructor writes to these goods.
+            this.goods = goods;
             // Made once per holder and reused on recycle; toggleSelect points it at the newly
             // bound goods.
             if (binding.getViewModel() == null) {
